The transfer sheet shows six digit cells, each made of an animation, a text cell and a frame. The binding only exposes them as eighteen separately named fields. Any code that fills, clears or animates the cells by position has to spell out every field. Callers should be able to get each of the three sets as an ordered group they can index or loop over.

Today the binding holds animation1 to animation6, et1 to et6 and layout1 to layout6 as separate public final fields. The comment above the animation fields already calls them three numbered sets of six. Nothing in the class treats them as sets, though. The only way to reach them is one field name at a time. A sheet that types a digit into position n, clears all cells, or plays the animation of the current cell has to repeat that work. It either writes a switch on the position or lists all six fields by hand, three times over. That is tedious. It is also a quiet source of mistakes, because the six members of a set share one type, so writing et4 where et5 was meant still compiles.

The view lookups and the constructor can stay exactly as they are. bind already guarantees all eighteen views are non-null before the constructor runs. What is missing is a view of each set in slot order. I plan three small accessors placed next to getRoot. Each one returns a fresh array in index order: the six NoPaddingTextView cells, the six SafeLottieAnimationView animations and the six FilletLayout frames. I prefer a method that builds a new array over a public final array field. A public array could be rewritten element by element by any caller, and that would break the promise that a binding never changes after bind returns. Building a six-element array costs almost nothing next to what a caller does with the views. I also prefer three typed accessors over one generic index method, because each set has its own type and a plain array is what a loop or an index wants.

Here is an example. A caller that holds the position 2 of the next empty cell today needs a branch that picks et3. With the new accessor, getEtSlots()[2] is the same object as et3. getAnimationSlots()[2] is animation3 and getLayoutSlots()[2] is layout3, so one index reaches all three parts of a cell. Each accessor returns length 6, so index 0 maps to the field ending in 1 and index 5 to the field ending in 6. Index 6 throws ArrayIndexOutOfBoundsException, the same as any Java array. No existing member changes. The account transfer sheet calls bind and keeps its nullable binding field, and it compiles and behaves the same.

The comment on the numbered fields says that adding a seventh member needs a new field, a constructor parameter and a lookup in bind. That stops being the full list, since the matching accessor must also include the new member. I will update that comment so the next maintainer does not end up with a set whose accessor silently lacks the new view.

A test should inflate or bind the layout and check three things. Each accessor returns six elements. Element i is the same object as the field numbered i + 1 in all three sets. Two calls return different array instances, so writing into one leaves the other, and the fields, untouched.

@@ -42,7 +42,8 @@
   /**
    * animation1 to animation6, et1 to et6 and layout1 to layout6 are three numbered sets of six,
    * each member found by its own ID. Adding a seventh member needs a new field, a constructor
-   * parameter and a lookup in bind.
+   * parameter, a lookup in bind and an entry in the matching slot accessor (getAnimationSlots,
+   * getEtSlots or getLayoutSlots).
    */
   @NonNull
   public final SafeLottieAnimationView animation1;
@@ -229,6 +230,33 @@
   }
 
   /**
+   * Returns animation1 to animation6 in slot order, so index 0 is animation1. A new array is built
+   * on each call, so changing its elements does not affect the binding.
+   */
+  @NonNull
+  public SafeLottieAnimationView[] getAnimationSlots() {
+    return new SafeLottieAnimationView[] {animation1, animation2, animation3, animation4,
+        animation5, animation6};
+  }
+
+  /**
+   * Returns et1 to et6 in slot order, so index 0 is et1. A new array is built on each call.
+   */
+  @NonNull
+  public NoPaddingTextView[] getEtSlots() {
+    return new NoPaddingTextView[] {et1, et2, et3, et4, et5, et6};
+  }
+
+  /**
+   * Returns layout1 to layout6 in slot order, so index 0 is layout1. A new array is built on each
+   * call.
+   */
+  @NonNull
+  public FilletLayout[] getLayoutSlots() {
+    return new FilletLayout[] {layout1, layout2, layout3, layout4, layout5, layout6};
+  }
+
+  /**
    * Inflates with no parent and without attaching. With a null parent, LayoutInflater has nothing
    * to build layout params from, so the root's own layout_width and layout_height attributes are
    * not applied.
